An unused redraw card can expire while its row is still on screen. The button still reads "使用", and tapping it starts the use flow for a card that is no longer valid. A tap after the expiry time should not reach the use callback. The button should switch to the disabled "已过期" state instead. Cards that are still valid must behave as they do today.

For a card with isUse equal to 0, the row gets the "使用" text, the active background and a listener that calls setOnUseAction unconditionally. Expiry is then compared with Date() once, while the row is being bound. If the date has already passed, the button becomes "已过期" with an empty listener; otherwise the active listener stays. That decision is frozen at bind time, yet the tap may come much later, and nothing rebinds a row merely because the clock moves on.

Take an expireDate of "2025-06-01 12:00:00" on a row bound at 11:59:00. The comparison is false, so the button stays active. A tap at 12:00:30 still calls setOnUseAction with the expired card. With the new lines, the same tap compares the date again, finds it in the past, skips the callback and turns the button into "已过期". A tap at 11:59:30 still passes the card, the current adapter position and the adapter, exactly as before.

I want the second comparison inside the listener, using the date already parsed during binding. A timer per row would flip the label at the right second, but it needs cancelling when rows are recycled, which is a lot of machinery for a button that only matters when pressed. Leaving the check to whoever registers the callback is also weaker: the fragment's setOnUseClick lambda takes just the item and ignores the other two arguments, so it would have to parse the date itself and could not easily update the button. Refreshing the row through its position would work too, but the position can be invalid during a layout change, whereas the button is already at hand.

The expired look is now needed at bind time and at tap time, so I put the text, background and empty listener in one small private function. After a late tap, the button ends up in the same state as a card that was expired when bound, and further taps do nothing. The first listener remains for cards whose expiry is missing or cannot be parsed: there is no date to compare, and they stay usable as they are now. The comment above it should say so. The comparison stays strict, so a tap at exactly the expiry instant still counts as valid, matching the bind check. The label does not change by itself when the time passes; it changes on the next tap or bind.

A test should bind a card expiring shortly, let that moment pass, tap, and check that the callback is not called and the text is "已过期". It should also pin that a tap before expiry calls the callback once, that a card already expired at bind ignores taps, and that an unparseable date leaves the button working. Since the code reads Date() directly, the first case needs a short real wait or a controlled clock.

@@ -57,9 +57,9 @@
         if (item.isUse == 0) {
             btn.text = "使用"
             btn.setBackgroundResource(R.drawable.button_shap)
-            // The active listener is set first, and the expiry check below may overwrite it. The
-            // order matters: if these steps were swapped, an expired card would become clickable
-            // again.
+            // The active listener is set first, and the expiry check below may replace it. Only a
+            // card without a readable expiry keeps it. The order matters: if these steps were
+            // swapped, an expired card would become clickable again.
             btn.setOnClickListener {
                 // The position is read from the holder when the tap happens.
                 setOnUseAction(item, holder.adapterPosition, this@FJMyPackRedrawingCardAdapter)
@@ -72,11 +72,17 @@
                     val expireDate = item.expireDate?.toDate("yyyy-MM-dd HH:mm:ss")
                     if (expireDate != null) {
                         if (expireDate.before(Date())) {
-                            btn.text = "已过期"
-                            btn.setBackgroundResource(R.drawable.button_shape_disable)
-                            // This empty listener replaces the active one, so taps on an expired
-                            // card do nothing.
-                            btn.setOnClickListener { }
+                            showExpired(btn)
+                        } else {
+                            // The card can expire while the row stays on screen, so the date is
+                            // compared again when the tap happens.
+                            btn.setOnClickListener {
+                                if (expireDate.before(Date())) {
+                                    showExpired(btn)
+                                } else {
+                                    setOnUseAction(item, holder.adapterPosition, this@FJMyPackRedrawingCardAdapter)
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -91,6 +97,14 @@
         }
     }
 
+    // 显示已过期状态
+    private fun showExpired(btn: Button) {
+        btn.text = "已过期"
+        btn.setBackgroundResource(R.drawable.button_shape_disable)
+        // This empty listener replaces the active one, so taps on an expired card do nothing.
+        btn.setOnClickListener { }
+    }
+
     // 设置使用回调
     fun setOnUseClick(setOnUseAction: (item: FJMyRedrawCardResponse, pos: Int, adapter: FJMyPackRedrawingCardAdapter) -> Unit) {
         this@FJMyPackRedrawingCardAdapter.setOnUseAction =
